Every bind of the remark item repeats setup that never varies. It recomputes the same top margin, writes the same fixed label on the right-side action and installs an equivalent click handler. That hides which lines really follow the adapter's settings and the bound model, and repeats work on each refresh.

Please simplify this so that binding deals only with what can differ from one bind to the next, and the fixed setup happens once per item view. The item must look and behave as it does today, including a common-remark listener that is assigned or replaced late. The constructor and public members stay unchanged.

onBindViewHolder does two kinds of work today. Some of it depends on state that can change: the title, the enabled status, the text listener that writes into the bound item, and the visibility of the right-side action. The rest is the same every time: the margins are always zero except for a top margin of topBlank.getDp(), the action label is always "常用评语", and the click handler always runs mCommonListener?.invoke(). A reader has to sort the two apart, and each rebind repeats the fixed part, including a reassignment of layoutParams that asks the view for another layout.

The natural home for the fixed part is onCreateViewHolder, which at present only constructs the DataBindingHolder. I give it a block body that builds the holder, sets the margins, sets the label and the click handler, and returns the holder. Binding then starts directly at goalEditView, and of the three right-side calls it keeps only setRightTitleVisible(mShowCommon), since mShowCommon is a mutable property that its own comment describes as read during binding.

I considered leaving everything in binding and cutting it into small private functions. That shortens the method but keeps the repeated work and still leaves the reader to find out which pieces vary. Wrapping the calls in apply on goalEditView is also tempting, but names such as title could then resolve to a member of the view instead of the adapter's property, so I keep the explicit receiver. The text listener stays in binding because its lambda captures item, and a holder can be bound to a different model later.

The click handler is the piece that needs most thought. The lambda does not capture the listener's value; it reads the mCommonListener property when the tap happens. Suppose the holder is created while mCommonListener is null and a screen assigns a callback afterwards. Under the present lines a tap runs that callback, and under the new lines it does too, because the handler looks the property up at that moment. Replacing the callback between two taps also works without a rebind. I document this on the property, since it is the opposite of how mShowCommon behaves.

Take one holder bound three times. Today the margins are set three times, the label is written three times and three equivalent handlers are installed, each presumably replacing the one before. With the new arrangement each of those happens once, at creation, while setRightTitleVisible still runs three times. If mShowCommon is false for the first bind and true for the second, the action is hidden and then shown in both versions, with the same label.

Two assumptions deserve a check. The margin cast now runs before the first bind, so the item view must already have margin layout params at that point. The holder receives parent, and its constructor probably inflates against it, which gives the view its params straight away. I also now set the label before the first visibility call instead of after it. That is harmless if setRightTitleText and setRightTitleVisible are independent setters, as their names suggest, but TitleEditTextView should be looked at to confirm it.

Nothing changes for the screens that use the adapter. BaseEvaluateActivity builds it with defaults, BaseEvaluateLookActivity passes false, and TraineeEvaluateActivity passes its own title and configures the instance in an apply block; the constructor and the public properties they rely on keep their names and types. mGoalEditView is still assigned at the end of binding rather than at creation, so it keeps pointing at the most recently bound view. The header comment gains a sentence on what is set once, so that its account of each bind stays clear.

A test should create a holder and check the top margin and the zero values on the other sides before any bind, then bind twice and check that they are unchanged. It should also flip mShowCommon between binds and expect the visibility to follow, and assign mCommonListener only after binding, tap the action and expect exactly one call. Replacing the listener and tapping again should reach only the new one.

@@ -2,7 +2,8 @@
  * Shows one titled remark input. Each bind sets its title, enabled state, hint and content from
  * the RemarkDataModel. Typed text is written straight back into the model's content. An optional
  * right-side "常用评语" action calls mCommonListener, and the bound edit view is kept for callers to
- * reach later.
+ * reach later. The top margin and the action's label and click handler never vary, so they are set
+ * once, when the holder is created.
  */
 package com.ek.businiss.evaluate.adapter
 
@@ -25,6 +26,10 @@
      * Read only during binding, so a change shows after the item is bound again.
      */
     var mShowCommon = false
+
+    /**
+     * Read when the action is tapped, so a new listener works without binding the item again.
+     */
     var mCommonListener: (() -> Unit)? = null
 
     //获取目标
@@ -33,10 +38,10 @@
         return mGoalEditView
     }
 
+    // Sets up everything that is the same for each bind.
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int)
-            = DataBindingHolder<CourseCommonInputItemBinding>(R.layout.course_common_input_item, parent)
-
-    override fun onBindViewHolder(holder: DataBindingHolder<CourseCommonInputItemBinding>, item: RemarkDataModel?) {
+            : DataBindingHolder<CourseCommonInputItemBinding> {
+        val holder = DataBindingHolder<CourseCommonInputItemBinding>(R.layout.course_common_input_item, parent)
         holder.itemView.apply {
             val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
             // Sets the item's top margin to topBlank passed through getDp, with the other margins
@@ -44,6 +49,16 @@
             marginParams.setMargins(0, topBlank.getDp(), 0, 0)
             this.layoutParams = marginParams
         }
+        val goalEditView = holder.binding.goalEditView
+        goalEditView.setRightTitleText("常用评语")
+        goalEditView.setRightTextClickListener {
+            mCommonListener?.invoke()
+        }
+        return holder
+    }
+
+    // Sets only what can differ from one bind to the next.
+    override fun onBindViewHolder(holder: DataBindingHolder<CourseCommonInputItemBinding>, item: RemarkDataModel?) {
         val goalEditView = holder.binding.goalEditView
         goalEditView.setTitleText(title)
         goalEditView.setEnabledStatus(mEnableEdit)
@@ -56,10 +71,6 @@
         goalEditView.getEditText()?.addEditTextAdapterListenerEK { item?.content = it }
 
         goalEditView.setRightTitleVisible(mShowCommon)
-        goalEditView.setRightTitleText("常用评语")
-        goalEditView.setRightTextClickListener {
-            mCommonListener?.invoke()
-        }
         // Holds the most recently bound view; getGoalEditView returns null until the first bind.
         mGoalEditView = goalEditView
     }
